The delete tests only cover a script in the middle of the list. Nobody checks that deleting the first script shifts every later file down by one. Nobody checks that the old top-numbered files are gone afterwards. Cover both so a renumbering slip at either end is caught.

The one deletion test installs eleven scripts and moves 2.js to 12.js to open a gap. It then confirms the deletion of S3, checks that ten files remain, and checks that 1.js through 10.js hold S1, S4 to S11 and S2 in that order. That pins down the middle of the renumbering well. The ends are less covered. The test relies on the count of ten to imply that 11.js and 12.js are gone. No test deletes row 0, where every remaining file has to move.

I want two things. The first is direct checks in the existing test that 11.js and 12.js no longer exist once the renumbering settles. The count of ten already implies this, but naming the files makes a failure point at the real problem. The second is a new small test that installs S1, S2 and S3 and deletes the first row. I reuse the same helpers: install, rows, header, and PageDriver.settle after the positive button. A separate test with three scripts keeps the expected layout easy to read. Folding it into the eleven-script test would make that test's state even harder to follow.

In the new test I call rows(a) before clicking, as the existing test does. That populates the list's children so performItemClick(0) has a real row, and it also pins the starting order. With versions 1.0, 1.1 and 1.2 from install, rows gives "S1  v1.0|kay\ns1;S2  v1.1|kay\ns2;S3  v1.2|kay\ns3;".

After confirming, two files should remain. 1.js should carry "// @name S2", 2.js should carry "// @name S3", and 3.js should not exist. Today nothing would fail if deleting the first row removed 1.js but left 2.js and 3.js in place. With the new test, that case fails on the first header check, because 1.js is missing.

@@ -94,6 +94,9 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals("// @name " + expected[i], header(new File(dir, (i + 1) + ".js")));
         }
+        // Nothing is left under the old top numbers.
+        assertFalse(new File(dir, "11.js").exists());
+        assertFalse(new File(dir, "12.js").exists());
     }
 
     @Test
@@ -109,4 +112,21 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void deletingTheFirstRowMovesEveryLaterScriptDownOne() {
+        File dir = install("S1", "S2", "S3");
+        PluginActivity a = Robolectric.buildActivity(PluginActivity.class).setup().get();
+        assertEquals("S1  v1.0|kay\ns1;S2  v1.1|kay\ns2;S3  v1.2|kay\ns3;", rows(a));
+        ListView list = a.findViewById(R.id.listView);
+
+        shadowOf(list).performItemClick(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PageDriver.settle();
+        // S1 goes; S2 and S3 close the gap at the front and 3.js is gone.
+        assertEquals(2, dir.list().length);
+        assertEquals("// @name S2", header(new File(dir, "1.js")));
+        assertEquals("// @name S3", header(new File(dir, "2.js")));
+        assertFalse(new File(dir, "3.js").exists());
+    }
 }
